The coupon list model keeps one list and one page counter no matter which status is asked for. If a "load more" call arrives with a different status than the list was built from, it requests a later page of the new status and appends it to the old coupons. Such a load should start that status from its first page and replace the list, so statuses never mix.

Today `getCouponList` decides the requested page from `isRefresh` alone. A refresh sends page 1. Any other call sends the model's `page` counter. On success, `mCoupons` is cleared and `page` reset only when `isRefresh` is true. Nothing records which `status` the accumulated list belongs to. A non-refresh call with a new status therefore continues the old counter and adds its items to a list full of another status. The fragment drives the model with a status code and alternates refresh and load-more calls. A reused model, or a status change that arrives as a load-more, would show a mixed list with a skipped-ahead page.

Example: status 1 has been loaded twice, so `page` is 3 and `mCoupons` holds two pages of status-1 coupons. A call with status 2 and `isRefresh` false now sends page 3 for status 2. It appends those coupons to the status-1 items and moves `page` to 4. Under the new lines the same call sends page 1. On success it clears the list, adds the status-2 coupons, sets `page` to 2 and records 2 as the loaded status. A later load-more with status 2 sends page 2, as expected.

I want the model itself to remember the status of its list, in a nullable `loadedStatus` field, and derive one `restart` flag: true when the caller asks for a refresh, when nothing has loaded yet, or when the status differs. `restart` then drives both the requested page and the clearing in `onNext`, which also records the status. I could push this onto callers and require a refresh whenever the status changes. The model already owns the counter and the list, though, so keeping the rule here means no caller can get it wrong. Clearing the list eagerly at call time would break the existing promise that a failed refresh keeps the old items. So the status is recorded only inside the successful branch, next to the clear and reset. A failed status switch leaves the old list and old status in place, and the next call simply restarts again.

Edge cases: `loadedStatus` starts as null, so the very first call restarts even if it passes `isRefresh` false. That changes nothing in practice, because `page` is already 1 and the list is empty. The comparison unboxes the Integer only after the null check, so it cannot throw. `restart` is declared final because the anonymous subscriber captures it, just as it already captures `isRefresh` and now `status`. Existing callers that always refresh first and then load more with the same code see identical requests and results. The comments on `mCoupons` and on the page choice mention only a refresh, so they need to cover the status switch too.

A test should pin down three things. First, a same-status load-more still sends `page` and appends. Second, a different-status load-more sends page 1 and replaces the list. Third, a failed switch keeps both the old items and the old counter.

@@ -32,8 +32,8 @@
 public class CouponListModel extends BaseProductModel {
 	private V1CouponListApi mV1CouponListApi;
 	/**
-	 * Grows across non-refresh calls and is cleared only inside a successful refresh, so a failed
-	 * refresh keeps the old items.
+	 * Grows across non-refresh calls for the same status and is cleared only inside a successful
+	 * refresh or status switch, so a failed one keeps the old items.
 	 */
 	public ArrayList<COUPON> mCoupons = new ArrayList<COUPON>() ;
 	public int more = 0 ;
@@ -43,6 +43,11 @@
 	 */
 	private	int perPage = 10 ;
 	private int page = 1 ;
+	/**
+	 * Status whose coupons mCoupons currently holds, or null before the first successful load.
+	 * Set only when a load that starts from page 1 succeeds.
+	 */
+	private Integer loadedStatus = null ;
 
 	public CouponListModel(Context context) {
 		super(context);
@@ -52,9 +57,12 @@
 	public void getCouponList(HttpApiResponse httpApiResponse,int status,boolean isRefresh ) {
 		mV1CouponListApi = new V1CouponListApi();
 		mV1CouponListApi.request.per_page = perPage ;
-		// A refresh asks for page 1, and page is reset only once that refresh succeeds. Otherwise
+		// A load for a status other than the one mCoupons holds cannot continue that list, so it
+		// restarts like a refresh.
+		final boolean restart = isRefresh || loadedStatus == null || loadedStatus != status ;
+		// A restart asks for page 1, and page is reset only once that restart succeeds. Otherwise
 		// the page after the last loaded one is sent.
-		mV1CouponListApi.request.page = isRefresh ? 1 : page ;
+		mV1CouponListApi.request.page = restart ? 1 : page ;
 		mV1CouponListApi.request.status = status ;
 		mV1CouponListApi.httpApiResponse = httpApiResponse;
 		Map<String, Object> mapRequest = new HashMap<String, Object>() ;
@@ -75,12 +83,13 @@
 						if (jsonObject != null) {
 							JSONObject resultData = decryptData(jsonObject);
 							mV1CouponListApi.response.fromJson(resultData);
-							// Example: after two loads page is 3. A refresh sends page 1, resets
-							// page to 1 on success, and the increment below makes it 2, ready for
-							// the next load.
-							if(isRefresh) {
+							// Example: after two loads page is 3. A refresh or status switch sends
+							// page 1, resets page to 1 on success, and the increment below makes
+							// it 2, ready for the next load.
+							if(restart) {
 								mCoupons.clear();
 								page = 1 ;
+								loadedStatus = status ;
 							}
 							mCoupons.addAll(mV1CouponListApi.response.coupons ) ;
 							more = mV1CouponListApi.response.paged.more ;
